Simplify how the login state observable registers observers and settles its state. Registration is buried in nested conditions, and a non-logout state with no user id is stored first and then overwritten with LOGOUT. The state should be decided before it is stored, so the rejected value is never held, even briefly or after a failed user lookup. What observers receive must stay the same.

Two places in this class take more steps than their rules need. In addObserver, the real work sits inside a null check and then a contains check, with a third condition below for the immediate callback. In notifyLoginStateChanged, the field takes the requested state, then the user id is looked up, and if that id is 0 the field is assigned again as LOGOUT. The rule is that a non-logout state without a user counts as LOGOUT, but the code expresses it as a write followed by a correction.

The second case is more than a matter of style. Between the two assignments the field holds a state that the method is about to withdraw. Anything that reads the field without the lock could probably catch it there. If the lookup throws, the correction never runs, the unconfirmed state stays, and a repeat of the same request is stopped by the equality check. Deciding first and assigning once removes that interval and reads like the rule itself.

For registration I turn the two outer conditions into one early return for a null or already registered observer, which matches the early return that notifyLoginStateChanged already uses for a repeated state. For the state I use a local boolean that says whether the user is missing, then a single assignment. A separate helper method would also work, but the rule is used only here and the existing comment explains it best next to the assignment. The && keeps the lookup from running when the request is LOGOUT, as the present if does, and the lookup stays after the equality check.

Take a stored state of LOGOUT and a request for LOGGED with user id 0. Today the field goes to LOGGED and then back to LOGOUT before the observers are called; with the new lines it is assigned LOGOUT once, and the loop over the observers still runs. With user id 42, both versions end with LOGGED. On the registration side, adding the same observer twice while the state is LOGGED gives one list entry and one immediate callback in both versions, and adding null does nothing in both.

LoginSdk keeps one observable and passes observers and states straight through, so no call there has to change. One thing still has to be checked: that the user lookup does not itself depend on the new state already being stored, since it now runs while the field holds the previous one. A test should pin down that a LOGGED request with id 0 delivers LOGOUT, that a later LOGGED request with a nonzero id delivers LOGGED, and that a lookup that throws leaves the previous state in place. For registration, it should cover the duplicate, the null and the silent add during LOGOUT.

@@ -26,14 +26,13 @@
 
     public void addObserver(LoginStateObserver observer) {
         synchronized (observersLock) {
-            if (observer != null) {
-                if (!mObservers.contains(observer)) {
-                    mObservers.add(observer);
-                    // 添加的时候就要通知一下
-                    if (loginState != LoginState.LOGOUT) {
-                        observer.onLoginStateChanged(loginState);
-                    }
-                }
+            if (observer == null || mObservers.contains(observer)) {
+                return;
+            }
+            mObservers.add(observer);
+            // 添加的时候就要通知一下
+            if (loginState != LoginState.LOGOUT) {
+                observer.onLoginStateChanged(loginState);
             }
         }
     }
@@ -50,16 +49,12 @@
             if (loginState == this.loginState) {
                 return;
             }
-            this.loginState = loginState;
-            if (loginState != LoginState.LOGOUT) {
-                long userId = UserMgr.getInstance().getUserOrAnonyId();
-                // A non-logout state with user id 0 is stored and sent as LOGOUT; for example
-                // notify(LOGGED) with id 0 sends 0, and a later notify(LOGGED) passes the equality
-                // check again.
-                if (userId == 0L) {
-                    this.loginState = LoginState.LOGOUT;
-                }
-            }
+            // A non-logout state with user id 0 is stored and sent as LOGOUT; for example
+            // notify(LOGGED) with id 0 sends 0, and a later notify(LOGGED) passes the equality
+            // check again.
+            boolean userMissing = loginState != LoginState.LOGOUT
+                    && UserMgr.getInstance().getUserOrAnonyId() == 0L;
+            this.loginState = userMissing ? LoginState.LOGOUT : loginState;
             // Observers run under the lock while the list is iterated, so they must not add or
             // remove observers from inside the callback.
             for (LoginStateObserver observer : mObservers) {
